The submission screen shows the contribution email address, but the only thing a user can do with it is copy it. Anyone who wants to send a submission has to leave the app, open a mail app and paste the address themselves. The copy button also works before the address has loaded. It then copies whatever placeholder the layout shows and still reports success. If the rule comes back with no address, it copies an empty string and says "复制成功".

Wanted: tapping the address opens the user's mail app to write to it, with the screen title as subject. If no mail app is installed, the address is copied instead and the user is told so. Copying and tapping should only work once a real address has arrived.

Today the activity asks ChargePresenter for the rule with key "62". In getRuleSuccess it puts bean.getBlind_date_contribute_email() into tvEmail and renders the HTML content in the WebView. The copy listener in initViewsAndEvents never looks at the loaded rule. It reads tvEmail.getText(), trims it and puts it on the clipboard. The comment above that read already admits the consequence: a tap before the rule arrives copies the layout's initial text. The toast then says "复制成功" as if the real address had been copied. A null or blank address gives the same false success with an empty clip.

The bigger gap is that the screen is about sending a contribution by email, yet it never helps the user send one. The address is just text. The natural next step is to let a tap on the address start a mail compose, and to tie both actions to the address that actually came back from the presenter.

I want a single source of truth for the address, so I keep it in a private field. It starts as null and is set in getRuleSuccess to the trimmed value, or to an empty string when the bean has none. Both the copy path and the send path read that field instead of the TextView. What the user sees does not change: tvEmail still shows bean.getBlind_date_contribute_email() exactly as before. Whatever placeholder the layout holds can no longer leak onto the clipboard.

I considered a simpler route: leave copying as it is and only compare the TextView text against the layout's initial string. That would tie the code to a resource string it does not own, and it still would not give the send action a reliable value. Keeping the address in a field is cleaner and works the same for both actions.

Enablement follows the field. In initViewsAndEvents, tvCopy is disabled, and tvEmail gets its click listener and is then made non-clickable. setOnClickListener would otherwise turn clickable back on, so the order matters. getRuleSuccess switches both on only when TextUtils.isEmpty reports a real address. The copy listener still checks for an empty field and shows a short "loading" toast instead of a false success. This covers the case where something else re-enables the button. The clipboard code moves into a small copyEmail helper. The copy button and the fallback share it, and the existing clipboard comment goes with it.

For sending, I use Intent.ACTION_SENDTO with a "mailto:" Uri built from the trimmed address. ACTION_SEND would let non-mail apps claim the intent, so I avoid it. I also put the address in EXTRA_EMAIL, because some mail apps ignore the Uri, and use getActionBarTitle() as EXTRA_SUBJECT so the message is labelled "相亲投稿". Devices without a mail app throw ActivityNotFoundException from startActivity. In that case I copy the address and show a toast saying no mail app was found and the address has been copied, so the tap still achieves something. These need new imports for Uri, TextUtils and ActivityNotFoundException. Intent is already imported.

Two examples. First, an address that arrives with a trailing space. The copy button now produces the address without the space, the same as before. Tapping the address opens a compose screen addressed to the trimmed value with subject "相亲投稿". Second, the user taps copy before the presenter has answered. Today the layout's initial text goes to the clipboard under "复制成功". Now the button is disabled and nothing is copied. A null address from the server used to give an empty clip with a success toast. Now it leaves both controls inactive, and tvEmail shows nothing, as it already does.

Nothing else changes. getTypeSuccess stays empty, getIntentData, the title and the layout id keep their values, and the WebView call is untouched. Goto still starts the activity the same way. The view binding keeps working because no bound field is renamed. The class header comment and the comment about copying the initial text become false, so I rewrite both. A test should check three things: copy is disabled and the address is not clickable before getRuleSuccess; an empty or null address keeps them that way; a normal address enables both. It should also check that the send intent carries ACTION_SENDTO, the "mailto:" Uri with the trimmed address, and the title as subject, and that a missing mail app falls back to the clipboard.

@@ -1,14 +1,18 @@
 /*
  * Loads a rule entry through ChargePresenter with the key "62", then shows its email address in a
- * text view and its HTML content in a WebView. The copy button puts the email text, trimmed, on
- * the system clipboard as plain text.
+ * text view and its HTML content in a WebView. Once a non-empty address has loaded, the copy button
+ * puts it, trimmed, on the system clipboard as plain text, and tapping the address opens a mail app
+ * to write to it (falling back to copying when no mail app is installed).
  */
 package com.ixvera.matchmakernet.ui.mine.activity;
 
 import android.content.ClipData;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -37,6 +41,10 @@
      * Created in initViewsAndEvents; getRuleSuccess receives its result.
      */
     ChargePresenter chargePresenter;
+    /**
+     * Trimmed contribution address from the loaded rule; null until getRuleSuccess runs.
+     */
+    private String contributeEmail;
 
     @Override
     public void getTypeSuccess(List<ChargeItemBean> list) {
@@ -46,7 +54,12 @@
     @Override
     public void getRuleSuccess(RuleBean bean) {
 
-        tvEmail.setText(bean.getBlind_date_contribute_email());
+        String address = bean.getBlind_date_contribute_email();
+        contributeEmail = address == null ? "" : address.trim();
+        tvEmail.setText(address);
+        boolean hasEmail = !TextUtils.isEmpty(contributeEmail);
+        tvCopy.setEnabled(hasEmail);
+        tvEmail.setClickable(hasEmail);
         // With a null base URL, the HTML is rendered as given, and relative links in it have
         // nothing to resolve against.
         web.loadDataWithBaseURL(null, bean.getContent(), "text/html", "utf-8", null);
@@ -75,14 +88,40 @@
         // The result arrives in getRuleSuccess; getTypeSuccess stays empty because this screen
         // uses only the rule.
         chargePresenter.getChargeRule("62");
+        // Both actions stay inactive until getRuleSuccess delivers a non-empty address, so the
+        // layout's initial text is never copied or mailed.
+        tvCopy.setEnabled(false);
         tvCopy.setOnClickListener(view -> {
-            ClipboardManager mClipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies whatever the email view currently shows, so a tap before the rule arrives
-            // copies the layout's initial text.
-            ClipData mClipData = ClipData.newPlainText(null, tvEmail.getText().toString().trim());
-            // 将ClipData内容放到系统剪贴板里。
-            mClipboardManager.setPrimaryClip(mClipData);
+            if (TextUtils.isEmpty(contributeEmail)) {
+                toast("邮箱地址加载中，请稍后再试");
+                return;
+            }
+            copyEmail();
             toast("复制成功");
         });
+        tvEmail.setOnClickListener(view -> sendEmail());
+        tvEmail.setClickable(false);
+    }
+
+    private void copyEmail() {
+        ClipboardManager mClipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(null, contributeEmail);
+        // 将ClipData内容放到系统剪贴板里。
+        mClipboardManager.setPrimaryClip(mClipData);
+    }
+
+    private void sendEmail() {
+        if (TextUtils.isEmpty(contributeEmail)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contributeEmail));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{contributeEmail});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getActionBarTitle());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyEmail();
+            toast("未找到邮件应用，邮箱地址已复制");
+        }
     }
 }
